The question row binding repeats itself. Every field is read by calling list.get(index) again, and the tag section has two nearly identical loops whose only difference is how many tags they walk. Any change to how a tag is rendered has to be made twice. Simplify the binding so each piece appears once. Shown text, tag limit and click behaviour stay exactly as they are.

In the body branch of onBindViewHolder, the question for a row is fetched with list.get(index) about ten times: for the title, city, nickname, reply count, views, answer content, answer image, face and tags. A few lines later the tags are rendered by an if/else. When tags.size() > 2, a loop runs i from 0 to 2. Otherwise an identical loop runs i up to tags.size(). The loop bodies match line for line: inflate tag_key_word_item through UIUtils.addItemView, find key_word_tv and set the tag text. That duplication is the real cost. Restyling a tag, or attaching a listener to it, means editing both copies and hoping they stay in sync.

For the tags, the bound the two branches compute is simply the smaller of the tag count and 2. A single loop running to Math.min(tags.size(), 2) expresses the existing rule directly, and the explanatory comment above it stays true as written. I considered a subList(0, 2) view, but that still needs a size check before slicing, so it would not remove the branch. Math.min is plain standard library and keeps the index-based loop the file already uses.

For the repeated lookups, I read the entry once into a local item right after computing index and use it for every field set during binding. I deliberately leave the click listener calling list.get(index) at tap time. It captures index, and the comment says so. Capturing the bound item instead would change which question opens if a caller swaps the list through setList before notifying. The fragment does call setList, so I keep that behaviour untouched. The item local is therefore not final, since nothing inside the listener uses it.

To check the boundaries: a question with tags ["a", "b", "c", "d", "e"] currently takes the first branch and adds views for "a" and "b". With the new lines, tagCount is Math.min(5, 2) = 2, giving the same two views. A question with ["a", "b"] currently takes the else branch, because 2 > 2 is false, and adds two views. The new code computes Math.min(2, 2) = 2, same result. An empty tag list gives 0 iterations both before and after. A null tag list throws on tags.size() both before and after, which matches the comment's requirement that getTag() must not return null. removeAllViews still runs before the loop, so recycled rows are cleared exactly as before.

Nothing outside onBindViewHolder changes. getList, setList and the constructor are untouched, so the fragment's calls compile and behave identically. A useful test binds rows holding 0, 1, 2 and 3 tags and asserts that llTag ends up with 0, 1, 2 and 2 children. It should also assert that the title, location, nickname, reply and view texts still match the entry at position - headCount.

@@ -93,17 +93,20 @@
             // captures.
             final int index = position - headCount;
             BodyViewHolder bodyholder = (BodyViewHolder) holder;
-            bodyholder.tvTitle.setText(list.get(index).getTitle());
-            bodyholder.tvLocation.setText(list.get(index).getCity_name());
-            bodyholder.tvNickname.setText(list.get(index).getNickname());
+            // The entry is read once for binding. The click listener still looks it up by index
+            // when tapped.
+            FoundQuestionBean.InfoBean.ListBean item = list.get(index);
+            bodyholder.tvTitle.setText(item.getTitle());
+            bodyholder.tvLocation.setText(item.getCity_name());
+            bodyholder.tvNickname.setText(item.getNickname());
             // getReply_num and getViews are passed as Strings, which setText displays as text
             // rather than treating as resource ids.
-            bodyholder.tvReplys.setText(list.get(index).getReply_num());
-
-            String views = list.get(index).getViews();
-
-            String content = list.get(index).getRep_content();
-            String pic = list.get(index).getRep_img();
+            bodyholder.tvReplys.setText(item.getReply_num());
+
+            String views = item.getViews();
+
+            String content = item.getRep_content();
+            String pic = item.getRep_img();
             // The answer block is shown only when rep_content is non-empty, and shows that answer.
             if (TextUtils.isEmpty(content)) {
                 bodyholder.rl_answer.setVisibility(View.GONE);
@@ -122,25 +125,18 @@
             bodyholder.tvViews.setText(views);
             // Glide loads the author face as a bitmap and falls back to default_head_icon when the
             // load fails.
-            Glide.with(context).load(list.get(index).getFace()).asBitmap().error(R.drawable.default_head_icon).into(bodyholder.ivHeadimg);
-            List<String> tags = list.get(index).getTag();
+            Glide.with(context).load(item.getFace()).asBitmap().error(R.drawable.default_head_icon).into(bodyholder.ivHeadimg);
+            List<String> tags = item.getTag();
             // Rows are recycled, so tag views left from a previously bound question are cleared
             // before new ones are added.
             bodyholder.llTag.removeAllViews();
             // At most two tags are shown. With 5 tags only tags 0 and 1 appear, and with 0 to 2
             // tags all of them appear. getTag() must not return null.
-            if (tags.size() > 2) {
-                for (int i = 0; i < 2; i++) {
-                    View dynamicItem = UIUtils.addItemView(bodyholder.llTag, R.layout.tag_key_word_item);
-                    TextView tvTag = (TextView) dynamicItem.findViewById(R.id.key_word_tv);
-                    tvTag.setText(tags.get(i));
-                }
-            } else {
-                for (int i = 0; i < tags.size(); i++) {
-                    View dynamicItem = UIUtils.addItemView(bodyholder.llTag, R.layout.tag_key_word_item);
-                    TextView tvTag = (TextView) dynamicItem.findViewById(R.id.key_word_tv);
-                    tvTag.setText(tags.get(i));
-                }
+            int tagCount = Math.min(tags.size(), 2);
+            for (int i = 0; i < tagCount; i++) {
+                View dynamicItem = UIUtils.addItemView(bodyholder.llTag, R.layout.tag_key_word_item);
+                TextView tvTag = (TextView) dynamicItem.findViewById(R.id.key_word_tv);
+                tvTag.setText(tags.get(i));
             }
             bodyholder.rl_question_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
